When a video comment collapses, its watch log is sent for any known duration, even if playback had barely begun. Clips that someone only scrolled past therefore count the same as clips that were really viewed. Let whoever creates the listener ask for a minimum playback position before the log is sent. Clips shorter than that minimum must still be able to count, and existing callers must see no difference.

At the end of the animation, if the comment is not expanded, the code reads `currentPosition` and `duration` from the player, and the only further condition on sending the log is that `duration` is not the large negative value that stands for an unknown length. The position plays no part in that decision. A clip that collapses a few hundred milliseconds in is therefore logged as readily as one that was played to the end. Whatever consumes these logs could filter by position later, but then every such opening would still be sent.

I want the threshold to be a choice made by the code that creates the listener, because how much playback counts as watching is a product decision and not something this class should fix. An optional last constructor parameter, `minWatchedMillis`, fits that, since the other collaborators already arrive through the constructor. It defaults to `0L`, which means no minimum. I also mark the constructor with `@JvmOverloads`, so the three-argument form stays available to Java code as well as to Kotlin code. Hard-coding a few seconds in the condition would be shorter, but it would silently change which logs existing callers produce.

A plain comparison with the minimum would be wrong for short clips: with a minimum of 3000, a clip of 1500 ms could never qualify, even when played through. The required position is therefore the smaller of `minWatchedMillis` and the clip's duration. I return early when the minimum is zero or negative, so the default does not depend on what position the player reports. The unknown-duration check stays first in the condition, so that negative value never reaches the `minOf` call.

Take a clip with a duration of 20000 ms that collapses at position 400. Today the log is sent, and it is still sent when the listener is created with three arguments. With `minWatchedMillis` set to 3000, the required position is 3000, so nothing is sent. For a 1500 ms clip with the same minimum, the required position drops to 1500: collapsing at 1500 sends the log, while collapsing at 700 does not. The values handed on for logging are computed as before; only the decision to send them changes.

The check uses the playback position, not accumulated viewing time. Seeking forward can satisfy it, and a looping player would probably report a small position again after restarting, so that should be checked before a caller with looping clips sets a minimum. Tests should pin down that the default sends the log at position 0, that a position exactly equal to the minimum qualifies while one millisecond less does not, and that a clip shorter than the minimum qualifies at its full duration. One more case should confirm that an unknown duration still sends nothing, whatever the minimum is.

@@ -13,8 +13,29 @@
  * @param model The CommentModel containing data for the current comment item.
  * @param holder The VideosViewHolder associated with the video item.
  * @param adapter The CommentsAdapter instance providing context and resources.
+ * @param minWatchedMillis The playback position in milliseconds that must be reached before the
+ * watch log is sent. Zero or less means no minimum. For clips shorter than this value, the
+ * clip's own duration is required instead.
  */
-class VideoAnimationListener(private val model: CommentModel, private val holder: VideosViewHolder, private val adapter: CommentsAdapter) : Animation.AnimationListener {
+class VideoAnimationListener @JvmOverloads constructor(
+    private val model: CommentModel,
+    private val holder: VideosViewHolder,
+    private val adapter: CommentsAdapter,
+    private val minWatchedMillis: Long = 0L
+) : Animation.AnimationListener {
+    /**
+     * Tells whether playback got far enough for the watch log to be sent.
+     * The duration must be known when this is called.
+     */
+    private fun hasReachedMinimum(position: Long, duration: Float): Boolean {
+        if (minWatchedMillis <= 0L) {
+            return true
+        }
+        // A clip shorter than the minimum counts once it has been played to its end.
+        val requiredPosition = minOf(minWatchedMillis, duration.toLong())
+        return position >= requiredPosition
+    }
+
     /**
      * Called when the animation starts.
      */
@@ -33,9 +54,10 @@
             try {
                 val currentPosition = holder.aah_vi.videoPlayer.currentPosition
                 val duration: Float = holder.aah_vi.videoPlayer.duration.toFloat()
-                // Logs are sent only when the duration differs from this exact value. The Float
-                // duration is widened to Double before the comparison.
-                if (duration.toDouble() != -9.223372036854776E18) {
+                // Logs are sent only when the duration differs from this exact value and playback
+                // has reached the configured minimum. The Float duration is widened to Double
+                // before the comparison.
+                if (duration.toDouble() != -9.223372036854776E18 && hasReachedMinimum(currentPosition, duration)) {
                     val watchPercentage = duration
 
                     // A null commentId is logged as an empty string.
